The live view always stretches each camera frame over the whole surface. A 4:3 stream in a wide player looks squashed, and so does a 16:9 stream in a tall one. Users should be able to choose to see frames in their true proportions, with empty bars where the frame does not reach, by calling setKeepAspectRatio. Stretching stays the default.

In the proportional mode, pinch zoom, dragging and the drag-to-pan camera behaviour should still work sensibly. The unzoomed picture should count as the normal view, and zooming should never shrink the frame below its fitted size.

Today every path that places the frame assumes it covers the whole surface. surfaceChanged sets rectVideo to (0, 0, mWidth, mHeight). So does setLastBitmap when the frame size changes. drawBitmap then draws rectSrc into rectVideo, so the frame's shape is forced to the surface's shape. A 640x480 frame on a 1000x500 surface ends up 1000x500, stretched by about half again horizontally compared with its own proportions.

The zoom and pan code bakes in the same assumption. isEnlarge compares rectVideo with 0 and mWidth/mHeight. movePicture treats "rectVideo is exactly mWidth x mHeight" as the unzoomed state and calls ptzMove only then. scaleAction grows each side by a third of (scale - 1) times mWidth or mHeight. min snaps back to the full surface, max caps at five times the surface, and control clamps every edge so the rectangle covers the surface. Changing only the initial rectangle would therefore not be enough. The first drag or pinch would snap the picture back to stretched, because min and control both force it to cover the surface.

My approach is to give the view a notion of the unzoomed position of the frame, kept in a new rectFit. In the default mode it is exactly (0, 0, mWidth, mHeight). When the proportional mode is on, it is the largest rectangle with the proportions of bitmapWidth x bitmapHeight, centred in the surface. Everything that currently means "the surface" in the sense of "the unzoomed frame" then reads rectFit instead. That covers the reset in surfaceChanged and setLastBitmap, the bounds in isEnlarge, the unzoomed test in movePicture, the growth step in scaleAction and the limits in min and max. Since rectFit equals the surface when the mode is off, each of those expressions gives exactly the same number as before in the default mode. Existing behaviour is preserved by construction rather than by a parallel code path.

I considered an alternative. I could leave rectVideo as it is and compute a letterboxed destination inside drawBitmap, mapping the zoom rectangle through it. That keeps the gesture code untouched, but then the gesture code works in one coordinate space and the drawing in another. The "unzoomed" test in movePicture would also still be about the stretched rectangle. Keeping rectVideo as the true on-screen rectangle is simpler to reason about, and drawBitmap already clears the canvas to transparent before drawing. The bars come for free and drawBitmap needs no change.

The fit itself is computed from bitmapWidth and bitmapHeight, which is what rectSrc is set from. That matters for the existing 352x288 case. When support_zoom is false, bitmapHeight is rewritten to 240 and only that part of the frame is drawn, so the visible proportions are 352:240. On a 1000x500 surface, 1000*240/352 gives 681, which is taller than 500. The fit is therefore height-bound: 500*352/240 gives 733, and the left edge is (1000-733)/2 = 133, giving rectFit (133, 0, 866, 500). For a 640x480 frame on the same surface the result is (167, 0, 833, 500). For 1280x720 it is (56, 0, 944, 500). I do the products in long, so large surfaces times frame sizes cannot overflow int. When the mode is off, or when either the surface or the frame size is still zero, rectFit simply becomes (0, 0, mWidth, mHeight). Before the first frame arrives, the view therefore behaves exactly as today.

A mode that only centres the unzoomed frame would also break control. control clamps each axis so the rectangle covers the surface, and it sends a pan-tilt command for every edge it pulls in. In the proportional mode a slightly zoomed frame can still be narrower than the surface on its letterboxed axis. Take the 640x480 example: after a 1.5 pinch the rectangle is 888 wide on a 1000 wide surface. The old clamp would move left to 0, then see right below mWidth and shift it again, sending both "left" and "right" on every gesture. So in the proportional mode, on an axis where the rectangle is no larger than the surface, control centres it on that axis instead and sends nothing for it. On an axis where it is larger, the old clamping and commands apply unchanged. With keepAspectRatio false the old branch always runs, so default-mode clamping and commands stay identical.

I chose "send nothing" on the centred axis deliberately. The existing rule pans the camera when a drag pushes the picture past an edge. A picture that does not reach the edges on that axis has no edge to push past. scaleAction also goes through control. Centring after a symmetric grow can differ from the incoming left by one pixel of integer rounding. If I inferred a direction from that difference, a plain pinch would send stray camera moves.

Here is a worked example with the 640x480 frame on a 1000x500 surface and scale 1.5. Today, in the stretched mode, the growth per side is (int)(1000*0.5)/3 = 166 and (int)(500*0.5)/3 = 83, so rectVideo becomes (-166, -83, 1166, 583). That result is unchanged in the default mode. In the proportional mode, starting from (167, 0, 833, 500), the growth is (int)(666*0.5)/3 = 111 and 83. That gives (56, -83, 944, 583). The width 888 is at most 1000, so the rectangle is centred at (1000-888)/2 = 56 and stays 56 to 944. The height 666 exceeds 500 with top below 0 and bottom past 500, so nothing is clamped. The proportions stay at roughly 4:3 and no command is sent.

For min and max, the limits move from the surface to rectFit. A pinch that would make the picture no wider or no taller than its fitted size snaps it back to rectFit. A result five times rectFit's width or height is ignored. In the default mode those are exactly the old numbers. isEnlarge now asks whether rectVideo overflows rectFit on both axes. For the default mode that is the existing expression, and I keep the 1000x500 example in its comment. movePicture's unzoomed test compares rectVideo's size with rectFit's size. An unzoomed proportional frame therefore still turns drags into ptzMove rather than trying to pan a picture that cannot move.

The public switch is setKeepAspectRatio with a matching isKeepAspectRatio, and callers have to use those names. Changing the mode discards any zoom and pan, because a zoom rectangle from one layout has no sensible meaning in the other. The switch recomputes rectFit, resets rectVideo to it and redraws the last frame if there is one. It locks on the view, as surfaceChanged and drawBitmap do, and drawBitmap re-enters the same lock. Setting the same value again returns early, so repeated calls do not reset a zoom.

setLastBitmap runs on the frame callback thread and currently sets rectVideo without the lock. Because the new mode can now change the fit from the UI thread, I do the reset there inside synchronized (this). That keeps rectFit and rectVideo consistent with each other. The reset still happens only when the frame size changes, and after the existing fallback that reads the view size when mWidth and mHeight are zero. surfaceChanged keeps its early return on an unchanged size, so zoom survives a repeated callback. A real resize now returns to rectFit instead of the full surface.

I initialise rectFit in both constructors next to the other rectangles, following how the file sets up its state. I also update the comments that are now wrong: the class overview, the rectVideo field note, surfaceChanged's description, and the size references in scaleAction, min, max, isEnlarge and control. Each comment that said "the surface" in the sense of the unzoomed frame now says rectFit. Where it helps, the comment also says rectFit is the surface by default.

A test should pin down four things. First, with the mode off, surfaceChanged, scaleAction and movePicture produce the same rectangles and the same ptzOperate calls as today, for example (-166, -83, 1166, 583) for the pinch above. Second, with the mode on, the fitted rectangles for 640x480, 1280x720 and the cropped 352x240 case come out as computed above. Third, a zoomed proportional rectangle narrower than the surface stays centred horizontally and sends no horizontal command. Fourth, toggling the mode resets any zoom and redraws the last frame.

@@ -3,9 +3,12 @@
  * panning and zooming of the drawn image or pan-tilt commands sent through DevicesManage. Frames
  * arrive through the listener callbacks (receiveFrameData, updateMoreVFrame) and pass
  * setLastBitmap's device-id and channel filter. drawBitmap then scales rectSrc of the frame into
- * rectVideo on the surface. The movePicture and scaleAction overrides reshape rectVideo, kept
- * within the surface size mWidth x mHeight. surfaceChanged sets that size, or setLastBitmap reads
- * it from the view when it is still zero. surfaceChanged and drawBitmap both lock on the view
+ * rectVideo on the surface. rectVideo starts at rectFit, which is the whole surface by default or,
+ * with setKeepAspectRatio(true), the largest centred rectangle with the frame's proportions. The
+ * movePicture and scaleAction overrides reshape rectVideo between rectFit and five times its size,
+ * covering the surface on every axis where it is larger than the surface and centred on the others.
+ * surfaceChanged sets the surface size mWidth x mHeight, or setLastBitmap reads it from the view
+ * when it is still zero. surfaceChanged, drawBitmap and setKeepAspectRatio all lock on the view
  * instance.
  */
 package com.welteren.c365.view;
@@ -46,9 +49,20 @@
 	 */
 	private Rect rectSrc;
 	/**
-	 * In surface pixels; when zoomed it is larger than the surface, with a negative left or top.
+	 * In surface pixels; equals rectFit when not zoomed and grows beyond it when zoomed, with a
+	 * negative left or top once it is larger than the surface on that axis.
 	 */
 	private Rect rectVideo;		//BitMap区域
+	/**
+	 * Unzoomed position of the frame on the surface; the whole surface unless keepAspectRatio is
+	 * on, in which case it keeps the proportions of bitmapWidth x bitmapHeight and is centred.
+	 */
+	private Rect rectFit;
+	/**
+	 * False (the default) stretches frames over the whole surface; true keeps their proportions and
+	 * leaves the uncovered parts of the surface transparent.
+	 */
+	private boolean keepAspectRatio = false;
 	private GestureDetector mGestureDetector;
 
 	private int bitmapWidth;	//位图的宽
@@ -73,6 +87,7 @@
 		this.lastBitmap = null;
 		this.rectSrc = new Rect();
 		this.rectVideo = new Rect();
+		this.rectFit = new Rect();
 		this.isDisplayFinished = true;
 		this.isPTZCap = false;
 		this.surfaceHolder = getHolder();
@@ -85,6 +100,7 @@
 		this.lastBitmap = null;
 		this.rectSrc = new Rect();
 		this.rectVideo = new Rect();
+		this.rectFit = new Rect();
 		this.isDisplayFinished = true;
 		this.isPTZCap = false;
 		this.surfaceHolder = getHolder();
@@ -92,8 +108,8 @@
 	}
 
 	/**
-	 * Returns early on an unchanged size, so the current zoom and pan survive; a real resize makes
-	 * rectVideo fill the surface again and redraws the last frame.
+	 * Returns early on an unchanged size, so the current zoom and pan survive; a real resize puts
+	 * rectVideo back to the unzoomed rectFit for the new size and redraws the last frame.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		if (mWidth == width && mHeight == height) {
@@ -102,7 +118,7 @@
 		mWidth = width;
 		mHeight = height;
 		synchronized (MonitorP2PView.this) {
-			rectVideo.set(0, 0, mWidth, mHeight);
+			resetVideoRect();
 			if (lastBitmap != null) {
 				drawBitmap();
 			}
@@ -151,10 +167,62 @@
 		this.mGestureDetector = mGestureDetector;
 	}
 
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Switches between stretching frames over the whole surface (false, the default) and showing
+	 * them in their own proportions with transparent bars (true). Any zoom or pan is dropped and
+	 * the last frame is redrawn in the new layout; setting the current value again does nothing.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		synchronized (this) {
+			if (this.keepAspectRatio == keepAspectRatio) {
+				return;
+			}
+			this.keepAspectRatio = keepAspectRatio;
+			resetVideoRect();
+			if (lastBitmap != null) {
+				drawBitmap();
+			}
+		}
+	}
+
+	/**
+	 * Recomputes rectFit from the surface size and the drawn source size bitmapWidth x
+	 * bitmapHeight. Falls back to the whole surface when the mode is off or a size is still zero.
+	 * E.g. surface 1000x500 and frame 640x480 give (167,0,833,500).
+	 */
+	private void updateFitRect() {
+		if (!keepAspectRatio || bitmapWidth <= 0 || bitmapHeight <= 0 || mWidth <= 0 || mHeight <= 0) {
+			rectFit.set(0, 0, mWidth, mHeight);
+			return;
+		}
+		long scaledHeight = (long) mWidth * bitmapHeight / bitmapWidth;
+		if (scaledHeight <= mHeight) {
+			int fitHeight = (int) scaledHeight;
+			int top = (mHeight - fitHeight) / 2;
+			rectFit.set(0, top, mWidth, top + fitHeight);
+		} else {
+			int fitWidth = (int) ((long) mHeight * bitmapWidth / bitmapHeight);
+			int left = (mWidth - fitWidth) / 2;
+			rectFit.set(left, 0, left + fitWidth, mHeight);
+		}
+	}
+
+	/**
+	 * Puts rectVideo back to the unzoomed position for the current surface and frame size.
+	 */
+	private void resetVideoRect() {
+		updateFitRect();
+		rectVideo.set(rectFit);
+	}
+
 	public boolean isEnlarge() {
-		// True only when the rectangle overflows on both axes, e.g. surface 1000x500 with rect
-		// (-100,-50,1100,550) gives true, but (-100,0,1100,500) gives false.
-		return (rectVideo.left < 0 || rectVideo.right > mWidth) && (rectVideo.top < 0 || rectVideo.bottom > mHeight);
+		// True only when the rectangle overflows rectFit on both axes, e.g. surface 1000x500 in the
+		// default mode with rect (-100,-50,1100,550) gives true, but (-100,0,1100,500) gives false.
+		return (rectVideo.left < rectFit.left || rectVideo.right > rectFit.right) && (rectVideo.top < rectFit.top || rectVideo.bottom > rectFit.bottom);
 	}
 
 	/**
@@ -206,7 +274,7 @@
 		int right = rectVideo.right + offsetX;
 		int top = rectVideo.top + offsetY;
 		int bottom = rectVideo.bottom + offsetY;
-		if (rectVideo.right - rectVideo.left == mWidth && rectVideo.bottom - rectVideo.top == mHeight) {
+		if (rectVideo.right - rectVideo.left == rectFit.width() && rectVideo.bottom - rectVideo.top == rectFit.height()) {
 			ptzMove(offsetX, offsetY);
 			isGrag = true;
 		} else {
@@ -219,14 +287,17 @@
 
 	@Override
 	protected void scaleAction(int offsetX, int offsetY, float scale) {
-		// Each edge moves out by a third of (scale - 1) times the surface size, e.g. mWidth 900
-		// and scale 1.5 give (int)450 / 3 = 150 px per side.
-		int left = rectVideo.left - (int) (mWidth * (scale - 1)) / 3;
-		int top = rectVideo.top - (int) (mHeight * (scale - 1)) / 3;
-		int right = rectVideo.right + (int) (mWidth * (scale - 1)) / 3;
-		int bottom = rectVideo.bottom + (int) (mHeight * (scale - 1)) / 3;
-		// min runs first and, on failure, already snaps rectVideo back to fill the surface; a
-		// result past max is simply ignored.
+		// Each edge moves out by a third of (scale - 1) times the unzoomed frame size, e.g. a
+		// rectFit 900 px wide and scale 1.5 give (int)450 / 3 = 150 px per side. In the default
+		// mode rectFit is the whole surface.
+		int fitWidth = rectFit.width();
+		int fitHeight = rectFit.height();
+		int left = rectVideo.left - (int) (fitWidth * (scale - 1)) / 3;
+		int top = rectVideo.top - (int) (fitHeight * (scale - 1)) / 3;
+		int right = rectVideo.right + (int) (fitWidth * (scale - 1)) / 3;
+		int bottom = rectVideo.bottom + (int) (fitHeight * (scale - 1)) / 3;
+		// min runs first and, on failure, already snaps rectVideo back to rectFit; a result past
+		// max is simply ignored.
 		if (!min(left, top, right, bottom) && !max(left, top, right, bottom)) {
 			control(rectVideo, left, top, right, bottom);
 		}
@@ -237,11 +308,8 @@
 		boolean min = false;
 		int width = right - left;
 		int height = bottom - top;
-		if (width <= mWidth || height <= mHeight) {
-			rectVideo.left = 0;
-			rectVideo.top = 0;
-			rectVideo.right = mWidth;
-			rectVideo.bottom = mHeight;
+		if (width <= rectFit.width() || height <= rectFit.height()) {
+			rectVideo.set(rectFit);
 			min = true;
 		}
 
@@ -252,8 +320,8 @@
 	private boolean max(int left, int top, int right, int bottom) {
 		int width = right - left;
 		int height = bottom - top;
-		// Caps zoom at five times the surface, e.g. a 900 px surface rejects a width of 4500.
-		if (width >= mWidth * 5 || height >= mHeight * 5) {
+		// Caps zoom at five times rectFit, e.g. a rectFit 900 px wide rejects a width of 4500.
+		if (width >= rectFit.width() * 5 || height >= rectFit.height() * 5) {
 			return true;
 		}
 		return false;
@@ -283,28 +351,43 @@
 	/**
 	 * Clamps so the rectangle always covers the surface. Each clamped edge also sends a camera
 	 * command in that direction, so dragging past an edge pans the camera. E.g. mWidth 1000, left
-	 * 50, right 2050 becomes 0 and 2000 and sends "left".
+	 * 50, right 2050 becomes 0 and 2000 and sends "left". With keepAspectRatio on, an axis on which
+	 * the rectangle is no larger than the surface cannot cover it, so the rectangle is centred on
+	 * that axis instead and no command is sent for it: e.g. mHeight 500, top 30, bottom 430 becomes
+	 * 50 and 450.
 	 */
 	private void control(Rect rectVideo, int left, int top, int right, int bottom) {
-		if (left >= 0) {
-			right = 0 + (right - left);
-			left = 0;
-			ptzOperate(String.valueOf(mchannel), "left");
-		}
-		if (right <= mWidth) {
-			left = left + (mWidth - right);
-			right = mWidth;
-			ptzOperate(String.valueOf(mchannel), "right");
-		}
-		if (top >= 0) {
-			bottom = 0 + (bottom - top);
-			top = 0;
-			ptzOperate(String.valueOf(mchannel), "up");
-		}
-		if (bottom <= mHeight) {
-			top = top + (mHeight - bottom);
-			bottom = mHeight;
-			ptzOperate(String.valueOf(mchannel), "down");
+		if (keepAspectRatio && right - left <= mWidth) {
+			int width = right - left;
+			left = (mWidth - width) / 2;
+			right = left + width;
+		} else {
+			if (left >= 0) {
+				right = 0 + (right - left);
+				left = 0;
+				ptzOperate(String.valueOf(mchannel), "left");
+			}
+			if (right <= mWidth) {
+				left = left + (mWidth - right);
+				right = mWidth;
+				ptzOperate(String.valueOf(mchannel), "right");
+			}
+		}
+		if (keepAspectRatio && bottom - top <= mHeight) {
+			int height = bottom - top;
+			top = (mHeight - height) / 2;
+			bottom = top + height;
+		} else {
+			if (top >= 0) {
+				bottom = 0 + (bottom - top);
+				top = 0;
+				ptzOperate(String.valueOf(mchannel), "up");
+			}
+			if (bottom <= mHeight) {
+				top = top + (mHeight - bottom);
+				bottom = mHeight;
+				ptzOperate(String.valueOf(mchannel), "down");
+			}
 		}
 		rectVideo.set(left, top, right, bottom);
 
@@ -494,7 +577,10 @@
 					mWidth = this.getWidth();
 					mHeight = this.getHeight();
 				}
-				rectVideo.set(0, 0, mWidth, mHeight);
+				// A new frame size gives a new rectFit, so any zoom is dropped here.
+				synchronized (this) {
+					resetVideoRect();
+				}
 			}
 			drawBitmap();
 			isDisplayFinished = true;
